The password change and the communication alerts change each spell out the whole authorized POST by hand, including three bare nulls whose meaning the reader has to guess. The two copies have to be kept in step, and another account request would need a third. Rework this so that how an account request is built is stated once, and each operation says only what is particular to it. Signatures, paths, bodies and response types must stay as they are.

Today changePassword and changeAlertsState each make the same seven-argument doCall on the authorized client. Both pass NetworkClient.RequestMethod.Post, a path made with String.format from a template and the user id, two nulls, a body, another null and a response class. Only the template, the body and the response class differ. The remaining arguments are identical, yet a reader has to compare two tall columns to be sure of that, and nothing explains why three of the positions are null.

The cause is that the class has no notion of an account request of its own, so each operation talks to the general client directly. I want one private method that holds that notion: take a template, a user id, a body and a response type, and return the call. The two operations then shrink to one return statement each, with changePassword still building its payload first. I considered sharing only the path formatting, but that leaves the nulls and the request method duplicated, which is the larger part of the repetition. A base class or a request builder would be too much for two callers in one class.

The helper, postForUser, is generic in the response type, so changePassword still returns NetworkCall<ChangePasswordResponse> and changeAlertsState still returns NetworkCall<ChangeAlertsResponse> without casts. Its body parameter is Object, because one caller passes a ChangePasswordPayload and the other a List<Communication>. doCall already takes both in the same position, so it probably declares Object there and an unbounded type for the response. That still has to be checked against its declaration, since a bound on the response type or a separate overload for lists would matter to the helper.

With user id "42", changePassword presently posts the payload to String.format(CHANGE_PASSWORD_ENDPOINT, "42") and asks for ChangePasswordResponse.class. Through the helper the template, "42", the payload and the class arrive unchanged, and doCall receives the same seven values in the same order. With user id "42" and an empty list, changeAlertsState posts that empty list as the body today, and it does so afterwards too, because the helper hands the body on without looking at it or wrapping it.

I keep the formatting inside the argument list, so the client is still obtained before the path is formatted, as it is now. If obtaining the client fails, it therefore fails at the same point. The helper can be static because it uses no instance state, and private because the two operations remain the way in. The opening comment of the file says that each method fills the template and passes the body on itself; that stops being accurate, so it has to describe the new split. The comment on the helper should also say what the nulls stand for, as far as this class can tell: parts of the call that no account request here sets.

A test should pin down what reaches doCall for each operation: the POST method, the formatted path for an id such as "42", nulls in the third, fourth and sixth positions, the body and the matching response class. For the alerts it should check that the very list given by the caller is the body, and for both that the returned NetworkCall is the one doCall produced. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds authorized POST requests that change a user's password or set their communication alerts.
- * Each method puts the user id into a path template and passes the body to the shared authorized
- * client. Each returns the NetworkCall produced by doCall, and neither method inspects the
- * response.
+ * Each operation chooses a path template, a body and a response type; postForUser puts the user id
+ * into the template and passes the body to the shared authorized client. Each operation returns the
+ * NetworkCall produced by doCall, and nothing here inspects the response.
  */
 package com.belrelia.sdk.core.user.account;
 
@@ -31,13 +31,7 @@
      */
     NetworkCall<ChangePasswordResponse> changePassword(String userId, String currentPassword, String newPassword) {
         ChangePasswordPayload payload = new ChangePasswordPayload(currentPassword, newPassword);
-        return NetworkClientProvider.getAuthorizedAxsClient().doCall(NetworkClient.RequestMethod.Post,
-                                                                    String.format(CHANGE_PASSWORD_ENDPOINT, userId),
-                                                                    null,
-                                                                    null,
-                                                                    payload,
-                                                                    null,
-                                                                    ChangePasswordResponse.class);
+        return postForUser(CHANGE_PASSWORD_ENDPOINT, userId, payload, ChangePasswordResponse.class);
     }
 
     /**
@@ -45,13 +39,24 @@
      * communications path.
      */
     NetworkCall<ChangeAlertsResponse> changeAlertsState(String userId, List<Communication> communications) {
+        return postForUser(CHANGE_ALERTS_STATE_ENDPOINT, userId, communications, ChangeAlertsResponse.class);
+    }
+
+    /**
+     * Builds every request of this class: an authorized POST to the template filled with the user
+     * id, with the given object as its body. The null arguments are the parts of doCall that no
+     * account request here sets.
+     */
+    private static <T> NetworkCall<T> postForUser(String endpointTemplate,
+                                                  String userId,
+                                                  Object body,
+                                                  Class<T> responseType) {
         return NetworkClientProvider.getAuthorizedAxsClient().doCall(NetworkClient.RequestMethod.Post,
-                                                                     String.format(CHANGE_ALERTS_STATE_ENDPOINT, userId),
+                                                                     String.format(endpointTemplate, userId),
                                                                      null,
                                                                      null,
-                                                                     communications,
+                                                                     body,
                                                                      null,
-                                                                     ChangeAlertsResponse.class);
-
+                                                                     responseType);
     }
 }
